Saving the console log always appends ".txt" to whatever name the user picks in the save dialog. Typing "log.txt" produces a file called "log.txt.txt", which looks like a bug to anyone who names files the usual way. Also, if writing the log fails partway through, the output stream is never closed and a file handle leaks until garbage collection. A chosen name that already ends in ".txt", in any letter case, should be used as is. Other names should still get ".txt". The file should always be closed, and the user should see one error message on failure.

Today saveLog builds the output name as the chooser's selected file concatenated with ".txt", with no check. A comment next to it openly documents the effect: choosing "log.txt" writes "log.txt.txt". File choosers on most platforms encourage typing the full name with its extension, so this doubled suffix is what most users will get. The same try block also calls fos.close() only on the success path. If fos.write throws an IOException, control jumps straight to the catch, the dialog is shown, and the stream stays open.

I want the extension logic in one small static helper that takes the chosen File and returns the File to write. If the name already ends with ".txt", ignoring case, it returns the file unchanged. Otherwise it returns a new File whose path is the old path plus ".txt". The old code concatenated the File with a string, which uses its path, so the new path matches the old one exactly in every case that still gets the suffix. I put the check on getName() rather than the full path, so a directory called something like "x.txt" higher up does not count.

For the case-insensitive test I use String.regionMatches with ignoreCase set. That avoids toLowerCase and its locale sensitivity, and it needs no new import. When the name is shorter than four characters, the computed offset is negative, and regionMatches simply returns false. So a name like "txt" correctly becomes "txt.txt" without any explicit length check.

For the stream, I considered try-with-resources. It is the obvious modern form, but nothing in these lines tells me the project's source level allows it. The anonymous KeyAdapter and the plain style suggest older conventions. A finally block that closes fos when it is non-null works on any level. Close can itself throw, and before this change a failing close showed the "message_cannot_write_log" dialog because it sat inside the try. I keep that behaviour by catching it in the finally block.

To avoid two dialogs when both write and close fail, I record failure in a local boolean and show the message once, after the finally. The two existing catch clauses, FileNotFoundException and IOException, showed the same message. FileNotFoundException is a subclass of IOException, so one IOException catch covers both and the message text stays identical. The only visible ordering difference is that the dialog now appears after the stream is closed, not before, which is what one would want anyway.

Some examples. Choosing "log.txt" currently writes "log.txt.txt". With the helper it writes "log.txt". Choosing "session" writes "session.txt" both before and after. "LOG.TXT" stays "LOG.TXT" rather than becoming "LOG.TXT.txt". A name like "report.txt.bak" does not end in ".txt", so it still gets the suffix and becomes "report.txt.bak.txt". That matches the "add it when missing" rule. A bare ".txt" is kept as is.

The charset remark in the existing comment is still true: getBytes uses the platform default. I keep that part of the comment and drop only the sentence about doubled extensions, which would become false. The bytes written are unchanged, so nothing that reads saved logs notices a format change.

A test should pin the helper directly, since saveLog opens a modal chooser. "a.txt" and "a.TxT" return the same File. "a" and "txt" get ".txt". A path with a parent directory keeps that parent. Testing the close-on-failure path is harder without a fake stream. The main thing worth asserting is that the helper is deterministic and only ever adds the suffix, never strips anything.

@@ -5,7 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.io.FileNotFoundException;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -62,6 +62,15 @@
         add("Center", consoleScrollPane);
     }
 
+    // Adds ".txt" to the chosen file unless its name already ends with it, ignoring case.
+    static File withTxtExtension(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".txt", 0, 4)) {
+            return file;
+        }
+        return new File(file.getPath() + ".txt");
+    }
+
     @Override
     public int addString(String str) {
         consoleTextArea.append(str);
@@ -79,16 +88,26 @@
     public void saveLog() {
         JFileChooser chooser = new JFileChooser();
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            FileOutputStream fos;
+            File file = withTxtExtension(chooser.getSelectedFile());
+            FileOutputStream fos = null;
+            boolean failed = false;
             try {
-                // ".txt" is always appended, so choosing "log.txt" writes "log.txt.txt". getBytes
-                // uses the platform default charset.
-                fos = new FileOutputStream(chooser.getSelectedFile() + ".txt");
+                // getBytes uses the platform default charset.
+                fos = new FileOutputStream(file);
                 fos.write(consoleTextArea.getText().getBytes());
-                fos.close();
-            } catch (FileNotFoundException ex) {
-                JOptionPane.showMessageDialog(null, application.message.getString("message_cannot_write_log"));
             } catch (IOException ex) {
+                failed = true;
+            } finally {
+                // Close even when the write fails so the file handle is not leaked.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ex) {
+                        failed = true;
+                    }
+                }
+            }
+            if (failed) {
                 JOptionPane.showMessageDialog(null, application.message.getString("message_cannot_write_log"));
             }
         }
